The pre-sign-up module always wires in the production data sources. The offices always come from the real office repository, and the documents always go through the real upload backend. A demo build or a UI test that wants canned offices or documents has to duplicate the whole module.

Let whoever builds the module supply their own office repository, document repository or uploader service, each optional. Anything left out must work as it does today, including building the module with no arguments. Supplying both a document repository and an uploader service is contradictory and should be rejected immediately.

PreSignUpModule has no constructor parameters, and its data providers name their implementations directly. `providesOffices` returns `OfficeRepositoryImpl()`, `providesDocumentRepository` returns a `DocumentRepositoryImpl`, and `providesUploaderService` calls `retrofit.create`. None of these expressions consults anything that the builder of the module could have set, so the choice of data source is fixed in the source code.

Subclassing does not help either. The class is not marked `open`, and neither are its functions, so Kotlin makes them final and a test cannot override a single provider. What remains is copying the module and changing one line in the copy, and that copy then has to follow every later change to the bindings. I want the variation point to be in the module itself.

The constructor is the natural place. I give it three nullable parameters that default to null: `officeRepositoryOverride`, `documentRepositoryOverride` and `uploaderServiceOverride`. The matching provider returns the override if there is one and otherwise evaluates the expression it has today. I considered making the class and its functions `open` instead, but Dagger restricts overriding `@Provides` methods, so that route probably leads to errors in the annotation processor. It would also ask every user to write a subclass just to swap one object.

The uploader service gets its own parameter because it serves a different need from the document repository. Replacing the repository skips the conversion work entirely, which suits a screen test. Replacing only the service keeps the real `DocumentRepositoryImpl` with its `DocumentConverter` and `GsonBuilder`, so canned responses still pass through the real conversion. I leave the converter without a parameter, since swapping it has no similar use that I can see.

Compatibility depends on the no-argument constructor. DaggerAppComponent builds the module with `new PreSignUpModule()`, and that is a Java call, which knows nothing of Kotlin default values. When every parameter of a primary constructor has a default, Kotlin also emits a public constructor without parameters on the JVM, so this call still resolves. That is why all three parameters need a default, and why a later parameter without one would break the call. The provider functions keep their names and parameter types as well, because the Dagger factories call them with exactly those arguments.

Two examples show the behaviour. With `PreSignUpModule()`, `providesOffices()` returns a new `OfficeRepositoryImpl` today, and it still does, because `officeRepositoryOverride` is null and the elvis operator falls through to the right-hand side. With `PreSignUpModule(officeRepositoryOverride = fakeOffices)`, the present class does not even compile, as it accepts no arguments. Under the new lines the same provider returns `fakeOffices`, while the document repository and the uploader service are still the production ones.

One combination makes no sense. If a caller passes both a document repository and an uploader service, the repository wins in `providesDocumentRepository`, and the service never takes part in loading documents. The caller would believe that canned uploader responses are in use when they are not. I therefore check this in an `init` block with `require`, which throws an `IllegalArgumentException` while the module is being built. The office repository is independent of the other two, so it combines freely with either of them.

An override does not remove the parameters of a provider. Dagger still resolves the UPLOADER-qualified `Retrofit` and the `GsonBuilder` before it calls the functions, so a component must bind both even if they end up unused. Wrapping them in `Lazy` would postpone creating them, but it would change the signatures that the factories rely on, and the bindings would still have to exist. I accept this limit and state it in the class comment, so that nobody is surprised by a missing binding in a test component.

Lifetime deserves a note too. A substitute belongs to the module instance, so it lives as long as the module and is handed out again on every request, whereas `@Reusable` by itself does not promise a single `OfficeRepositoryImpl`. A substitute that keeps a reference to an activity could therefore leak it, and the comments say so. The comment on `providesUploaderService` also has to change, because it describes a return type inferred from `retrofit.create`. I declare `UploaderService` explicitly there, as `providesOffices` already does for its own type, so that the result does not depend on how the elvis expression is inferred.

Tests can call the providers directly, without building a component. They should pin down that a module built without arguments returns an `OfficeRepositoryImpl` and a `DocumentRepositoryImpl`, and that each override comes back as the same instance from its own provider. One more case should pass an uploader service alone and check that `providesDocumentRepository` still returns a `DocumentRepositoryImpl`. The last should pass both conflicting arguments and expect the `IllegalArgumentException`. DaggerAppComponent needs no change, since it goes on using the defaults; a demo or test component has to be handed its own module instance.

@@ -4,6 +4,9 @@
  * DocumentRepository behind GetAreaDocuments. OfficeRepositoryImpl backs GetAreaOffices. The
  * activity-scoped presenter takes both interactors, a SchedulerProvider and the activity as its
  * view.
+ *
+ * Whoever builds the module may hand it another office repository, document repository or uploader
+ * service. Whatever is left out falls back to the implementations named above.
  */
 package br.com.mitario.ui.di.module
 
@@ -31,24 +34,52 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Built without arguments, the module provides the production data sources. Each argument takes the
+ * place of one of them in the component that receives this instance.
+ *
+ * A substitute lives as long as the module and is handed out on every request, so it must not hold
+ * on to an activity. The component has to bind the UPLOADER-qualified Retrofit and the GsonBuilder
+ * in any case, because Dagger resolves them even when a substitute leaves them unused.
+ *
+ * @param officeRepositoryOverride answers GetAreaOffices instead of OfficeRepositoryImpl
+ * @param documentRepositoryOverride answers GetAreaDocuments instead of DocumentRepositoryImpl
+ * @param uploaderServiceOverride replaces only the Retrofit service below DocumentRepositoryImpl,
+ * so the documents still pass through the real conversion
+ * @throws IllegalArgumentException if both a document repository and an uploader service are given
+ */
 @Module
-class PreSignUpModule {
+class PreSignUpModule(
+        private val officeRepositoryOverride: OfficeRepository? = null,
+        private val documentRepositoryOverride: DocumentRepository? = null,
+        private val uploaderServiceOverride: UploaderService? = null
+) {
+
+    init {
+        // The repository would win and the service would silently stay out of use.
+        require(documentRepositoryOverride == null || uploaderServiceOverride == null) {
+            "documentRepositoryOverride would leave uploaderServiceOverride unused"
+        }
+    }
 
     /**
-     * The return type is inferred as UploaderService from retrofit.create, and it needs the
-     * UPLOADER-qualified Retrofit from an enclosing component.
+     * Returns the service given to the module, or else creates one from the UPLOADER-qualified
+     * Retrofit, which comes from an enclosing component.
      */
     @Reusable
     @Provides
-    fun providesUploaderService(@ServiceCondition(Condition.UPLOADER) retrofit: Retrofit) =
-            retrofit.create(UploaderService::class.java)
+    fun providesUploaderService(
+            @ServiceCondition(Condition.UPLOADER) retrofit: Retrofit
+    ): UploaderService =
+            uploaderServiceOverride ?: retrofit.create(UploaderService::class.java)
 
     @Reusable
     @Provides
     fun providesDocumentRepository(uploaderService: UploaderService,
                                    documentConverter: DocumentConverter,
                                    gsonBuilder: GsonBuilder): DocumentRepository =
-            DocumentRepositoryImpl(uploaderService, documentConverter, gsonBuilder)
+            documentRepositoryOverride
+                    ?: DocumentRepositoryImpl(uploaderService, documentConverter, gsonBuilder)
 
     /**
      * Unlike the other providers here this one has no scope or Reusable mark, so every request
@@ -58,10 +89,14 @@
     fun providesDocumentConverter(): DocumentConverter =
         DocumentConverter()
 
+    /**
+     * Reusable alone does not promise a single OfficeRepositoryImpl. A repository given to the
+     * module, however, is always returned as that same instance.
+     */
     @Reusable
     @Provides
     fun providesOffices(): OfficeRepository =
-            OfficeRepositoryImpl()
+            officeRepositoryOverride ?: OfficeRepositoryImpl()
 
     @Reusable
     @Provides
